Progress for image and video thumbnail downloads is measured against the full file's stored size until a length is reported, so observers see misleading totals. Thumbnail progress should use the thumbnail's own size, send nothing while that is unknown, and still finish at 100%. Other downloads keep today's progress.

The listener seeds totalLength from attachment.getSize() and uses it as the denominator of every progress event until the task reports a length. That seed is right for a full file. When the target is a thumbnail, the stored size describes a different, usually much larger file, so any event sent before a length is reported carries the wrong total. If no length ever comes, even the closing event in onOK reports the full file's size.

Take an image with a stored size of 4,000,000 bytes and a thumbnail of 30,000. With no length reported, onProgress at 10,000 currently sends 10,000 of 4,000,000, and onOK sends 4,000,000 of 4,000,000. With the new behaviour the first event is held back and onOK sends 30,000 of 30,000, taken from the saved file. If the length arrives first, both versions send 10,000 of 30,000.

I start a thumbnail's total at 0, meaning unknown, and skip progress while it stays that way. Sending 0 as the total would invite observers to divide by it, and sending the current count as the total would claim completion too early. For the closing event I read the length of the file at path rather than remember the last progress count, because the existing comment already allows for the last onProgress falling short. This relies on the finished file being in place when onOK fires, which is probably so but still has to be checked.

The thumb flag alone is not enough to decide: only image and video messages have a thumbnail target, so an audio message with thumb set must keep using its stored size. Callers pass the flag straight from their request parameter, so that combination can occur. Tests should pin down an image thumbnail with and without a reported length, an audio message with thumb set, and a full image whose events stay as they are.

@@ -164,9 +164,15 @@
                                                    final AttachmentCallback listener, final FileAttachment attachment, String url, final String path) {
         DownloadTaskListener httpCallback = new DownloadTaskListener() {
 
-            // The size starts from the attachment's stored size and is replaced when the task
-            // reports a length; it is the denominator of every progress event.
-            private long totalLength = attachment.getSize();
+            // Only image and video have a thumbnail target; any other type is a full file even
+            // with thumb set.
+            private final boolean thumbTarget = thumb &&
+                    (message.getMsgType() == MsgTypeEnum.image || message.getMsgType() == MsgTypeEnum.video);
+
+            // The denominator of every progress event, replaced when the task reports a length.
+            // The attachment's stored size describes the full file, so a thumbnail starts at 0,
+            // meaning not known yet.
+            private long totalLength = thumbTarget ? 0 : attachment.getSize();
 
             @Override
             public void onStart(DownloadTask request) {
@@ -175,6 +181,9 @@
 
             @Override
             public void onProgress(DownloadTask request, long current) {
+                if (thumbTarget && totalLength <= 0) {
+                    return;
+                }
                 listener.onAttachProgress(message, current, totalLength);
             }
 
@@ -187,6 +196,10 @@
             public void onOK(DownloadTask request) {
                 // The explicit total-over-total report makes observers see 100% even if the last
                 // onProgress fell short.
+                if (thumbTarget && totalLength <= 0) {
+                    // No length was reported, so the saved thumbnail gives the total.
+                    totalLength = new File(path).length();
+                }
                 listener.onAttachProgress(message, totalLength, totalLength); // 100%
                 updateAttachStatus(listener, message, AttachStatusEnum.transferred);
                 replyStatus(callback, 200);
